Most of the permission requests tell the user nothing about why a permission is wanted. Storage, camera and location bring up a short explanation when the permission is missing, but SMS, body sensors, phone, microphone, contacts and calendar go straight to the request, so the user has to guess. Each of those six should also explain its use in Chinese whenever its permissions are not yet held, and stay quiet when they are. Storage, camera and location must keep their present wording, permission choices per Android version and order of events, and existing callers must still compile.

The request methods fall into two groups today. Storage, camera, camera with location, and location each send a request through XXPermissions, then ask isGranted about the same set, and show a PermissionDialog with a Chinese reason if the answer is false. SMS, sensors, phone, microphone, contacts and calendar only send the request. Nothing in those six bodies looks at whether the permission is held, and nothing there gives a reason.

That gap matters most for the quiet ones. The phone request asks for seven permissions, among them CALL_PHONE, READ_CALL_LOG and WRITE_CALL_LOG, and the SMS one asks for five. A user who meets those requests with no context is likely to refuse. The location request, which is arguably easier to guess, already explains itself. I want the same treatment for every request whose purpose is fixed by its method.

The cause is in how the explanation is written. Each explaining method carries its own copy of three steps: request, check, show. The permission set is therefore spelled out twice, once for the request and once for isGranted. In the storage and camera methods it is spelled out four times, because the API 30 branch repeats both calls. Adding an explanation to a new method means copying all of that, and it is easy to see why six methods never got one.

The direct route would be to paste the check and the dialog into the six quiet methods. It would work, but it would give six more places where the requested set and the checked set could drift apart. If someone added a permission to the request and forgot the check, the dialog would stay hidden while the new permission was still missing. I prefer one private helper, requestWithReason, that receives the set once and uses it for both calls.

The helper takes the activity, the callback, the reason and a String[] vararg. That shape suits what the class already does: the camera method below API 30 already passes Permission.Group.STORAGE together with a one-element array to both permission and isGranted, so both library calls accept several arrays. Contacts and calendar pass their groups directly, and a single permission such as RECORD_AUDIO is wrapped in an array of one. No new import is needed, since every type involved is already used here.

The other repeated piece is the version choice. Three methods each compare SDK_INT with 30 to pick between the storage group and MANAGE_EXTERNAL_STORAGE. I move that decision into storagePermissions, which returns one array either way. The three methods then differ only in what they ask for alongside storage and in their text. The comparison stays strictly less than 30, so API 29 still takes the group and API 30 still takes the all-files permission.

Take storage on API 30 with nothing held. At present the else branch requests MANAGE_EXTERNAL_STORAGE, isGranted is false, and the dialog shows 用于使用存储、方便用户选择照片. With the helper, storagePermissions returns an array holding only MANAGE_EXTERNAL_STORAGE, the request and the check both receive it, and the same text appears. On API 29 the same walk goes through Permission.Group.STORAGE in both versions of the code.

Now take calendar with nothing held. At present the method requests Permission.Group.CALENDAR and returns, so the only thing the user meets is whatever the library brings up for the request. With the helper the same group is requested with the same callback, isGranted then answers false, and PermissionDialog shows 用于读写日历，方便用户记录日程. If the group is already held, isGranted answers true and no dialog appears, so a user who has agreed before is not interrupted.

Order deserves care. The present methods send the request first and check afterwards, and I keep that order inside the helper. Asking first and explaining second looks backwards, and it is tempting to swap the two. But storage, camera and location already behave this way, and how the dialog stacks with the system prompt probably depends on it. Changing that is a separate decision, and the six newly explained requests should match the others for now.

The camera calls on API 30 change form slightly. Today they pass two plain strings, MANAGE_EXTERNAL_STORAGE and CAMERA; afterwards they pass two arrays of one element each. The camera with location request today puts those two in one array with the location group behind it, and will pass three arrays instead. The names and their sequence are identical once flattened. I expect the library to flatten the arrays, since callers of the array form name whole groups, so the result should not differ.

Some requests should stay without a dialog. The splash request and the generic requestPermission are outside this change: the first covers more than one purpose at start-up, and the second takes whatever set the caller hands it, so this class has no honest reason to print. The header comment says today that only the storage, camera and location variants explain themselves. That becomes false, so I reword it to cover all the fixed-use requests and to name these two exceptions. The SMS comment, which states that no dialog is shown, needs the same correction.

The known callers are not disturbed. They use the storage, camera and location requests with an activity and a callback, and those signatures and return types stay as they are. What a caller of the six others will notice is the additional dialog when something is missing, and that is the point. The texts I write for those six describe the permission and a modest everyday use, in the manner of the existing ones. Someone who knows the product wording should read them over.

One edge needs checking on a device. The phone and SMS sets are long, and isGranted probably demands every member. If the manifest omits one of them, or the platform never grants it, the answer stays false and the reason will come up on each call even after the user agrees. Storage and camera already carry the same risk. I do not narrow the sets to avoid it, because that would alter what is being requested.

Tests should pin the pairing of request and check. For each of the ten explained requests, the set handed to the request should equal the set handed to isGranted, the callback should be passed through untouched, and the dialog should appear exactly when the check is false. For the three that include storage, API 29 and API 30 are the two values worth running, since they sit on either side of the comparison. The existing four texts should be compared literally, so that moving them does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission checks and requests, mostly through XXPermissions. Each request method
  * builds one request for a permission set and passes the caller's OnPermissionCallback to receive
- * the result. The storage, camera and location variants then check the same set with isGranted
- * and, if it is not held, show a PermissionDialog explaining the use. On API 30 and above, storage
+ * the result. The variants for a fixed use (storage, camera, location, SMS and so on) then check
+ * the same set with isGranted and, if it is not held, show a PermissionDialog explaining the use;
+ * the splash request and requestPermission show none. On API 30 and above, storage
  * is requested as MANAGE_EXTERNAL_STORAGE instead of the storage group. The static methods hold no
  * state, and checkLocationPermission reads through the application instance.
  */
@@ -64,21 +65,31 @@
                 .request(call);
     }
 
-    public static void requestStoragePermission(final Activity context, final OnPermissionCallback call) {
-        boolean isGranted;
+    /**
+     * The permissions that stand for storage on this Android version.
+     */
+    private static String[] storagePermissions() {
         // API 30 is Android 11. From there storage is requested as MANAGE_EXTERNAL_STORAGE, the
         // all-files access permission, instead of the storage group.
         if (android.os.Build.VERSION.SDK_INT < 30) {
-            XXPermissions.with(context).permission(Permission.Group.STORAGE).request(call);
-            isGranted = XXPermissions.isGranted(context,Permission.Group.STORAGE);
-        } else {
-            XXPermissions.with(context).permission(new String[]{Permission.MANAGE_EXTERNAL_STORAGE}).request(call);
-            isGranted = XXPermissions.isGranted(context,Permission.MANAGE_EXTERNAL_STORAGE);
+            return Permission.Group.STORAGE;
         }
-        // When the set is not held, a PermissionDialog shows the reason text.
-        if (!isGranted) {
-            PermissionDialog.show(context, "用于使用存储、方便用户选择照片");
+        return new String[]{Permission.MANAGE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Requests the given permissions, then shows the reason text in a PermissionDialog if the same
+     * set is not held.
+     */
+    private static void requestWithReason(final Activity context, final OnPermissionCallback call, String reason, String[]...permissions) {
+        XXPermissions.with(context).permission(permissions).request(call);
+        if (!XXPermissions.isGranted(context,permissions)) {
+            PermissionDialog.show(context, reason);
         }
+    }
+
+    public static void requestStoragePermission(final Activity context, final OnPermissionCallback call) {
+        requestWithReason(context, call, "用于使用存储、方便用户选择照片", storagePermissions());
     }
     /**
      * Each vararg is an array of permission names, so whole groups such as
@@ -89,85 +100,46 @@
     }
 
     public static void requestCameraPermission(final Activity context, final OnPermissionCallback call) {
-        boolean isGranted;
-        if (android.os.Build.VERSION.SDK_INT < 30) {
-            // Camera is wrapped in a one-element array so it fits the same String[] varargs as the
-            // storage group.
-            XXPermissions.with(context).permission(Permission.Group.STORAGE,new String[]{Permission.CAMERA}).request(call);
-            isGranted = XXPermissions.isGranted(context,Permission.Group.STORAGE,new String[]{Permission.CAMERA});
-        } else {
-            XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE,Permission.CAMERA).request(call);
-            isGranted = XXPermissions.isGranted(context,Permission.MANAGE_EXTERNAL_STORAGE,Permission.CAMERA);
-        }
-        if (!isGranted) {
-            PermissionDialog.show(context, "用于使用存储、相机，方便用户拍照上传");
-        }
+        // Camera is wrapped in a one-element array so it fits the same String[] varargs as storage.
+        requestWithReason(context, call, "用于使用存储、相机，方便用户拍照上传",
+                storagePermissions(),new String[]{Permission.CAMERA});
     }
 
     public static void requestCameraLocationPermission(final Activity context, final OnPermissionCallback call) {
-        boolean isGranted;
-        if (android.os.Build.VERSION.SDK_INT < 30) {
-            XXPermissions.with(context)
-                    .permission(Permission.Group.STORAGE,new String[]{Permission.CAMERA},Permission.Group.LOCATION)
-                    .request(call);
-            isGranted = XXPermissions.isGranted(context,Permission.Group.STORAGE,new String[]{Permission.CAMERA},Permission.Group.LOCATION);
-        } else {
-            // Storage and camera share one array here, with the location group as a second array.
-            XXPermissions.with(context)
-                    .permission(new String[]{Permission.MANAGE_EXTERNAL_STORAGE,Permission.CAMERA},Permission.Group.LOCATION)
-                    .request(call);
-            isGranted = XXPermissions.isGranted(context,new String[]{Permission.MANAGE_EXTERNAL_STORAGE,Permission.CAMERA},Permission.Group.LOCATION);
-        }
-        if (!isGranted) {
-            PermissionDialog.show(context, "用于使用存储、相机、获取用户定位，方便用户拍照上传、选择地址");
-        }
+        requestWithReason(context, call, "用于使用存储、相机、获取用户定位，方便用户拍照上传、选择地址",
+                storagePermissions(),new String[]{Permission.CAMERA},Permission.Group.LOCATION);
     }
 
     /**
      * Location only; the reason dialog is shown if the group is not granted.
      */
     public static void requestLocationPermission(final Activity context,final OnPermissionCallback call) {
-        XXPermissions.with(context)
-                .permission(Permission.Group.LOCATION)
-                .request(call);
-        boolean isGranted = XXPermissions.isGranted(context,Permission.Group.LOCATION);
-        if (!isGranted) {
-            PermissionDialog.show(context, "用于获取用户定位，方便用户获取求职岗位");
-        }
+        requestWithReason(context, call, "用于获取用户定位，方便用户获取求职岗位", Permission.Group.LOCATION);
     }
 
     /**
-     * Lists each SMS-related permission by name rather than as a group; no dialog is shown.
+     * Lists each SMS-related permission by name rather than as a group; the reason dialog is shown
+     * if they are not granted.
      */
     public static void requestSmsPermission(final Activity context, final OnPermissionCallback call) {
-        XXPermissions.with(context)
-                .permission(Permission.SEND_SMS,Permission.RECEIVE_SMS,Permission.READ_SMS,Permission.RECEIVE_WAP_PUSH,Permission.RECEIVE_MMS)
-                .request(call);
+        requestWithReason(context, call, "用于收发短信，方便用户短信沟通",
+                new String[]{Permission.SEND_SMS,Permission.RECEIVE_SMS,Permission.READ_SMS,Permission.RECEIVE_WAP_PUSH,Permission.RECEIVE_MMS});
     }
     public static void requestSensorsPermission(final Activity context, final OnPermissionCallback call) {
-        XXPermissions.with(context)
-                .permission(Permission.BODY_SENSORS)
-                .request(call);
+        requestWithReason(context, call, "用于使用身体传感器，方便用户获取传感器数据", new String[]{Permission.BODY_SENSORS});
     }
     public static void requestPhonePermission(final Activity context, final OnPermissionCallback call) {
-        XXPermissions.with(context)
-                .permission(Permission.READ_PHONE_STATE,Permission.CALL_PHONE,Permission.READ_CALL_LOG,Permission.WRITE_CALL_LOG,Permission.ADD_VOICEMAIL,Permission.USE_SIP,Permission.PROCESS_OUTGOING_CALLS)
-                .request(call);
+        requestWithReason(context, call, "用于获取电话状态、拨打电话、读写通话记录，方便用户电话沟通",
+                new String[]{Permission.READ_PHONE_STATE,Permission.CALL_PHONE,Permission.READ_CALL_LOG,Permission.WRITE_CALL_LOG,Permission.ADD_VOICEMAIL,Permission.USE_SIP,Permission.PROCESS_OUTGOING_CALLS});
     }
     public static void requestMicroPhonePermission(final Activity context,final OnPermissionCallback call) {
-        XXPermissions.with(context)
-                .permission(Permission.RECORD_AUDIO)
-                .request(call);
+        requestWithReason(context, call, "用于使用麦克风，方便用户录制语音", new String[]{Permission.RECORD_AUDIO});
     }
     public static void requestContactsPermission(final Activity context, final OnPermissionCallback call) {
-        XXPermissions.with(context)
-                .permission(Permission.Group.CONTACTS)
-                .request(call);
+        requestWithReason(context, call, "用于使用通讯录，方便用户选择联系人", Permission.Group.CONTACTS);
     }
     public static void requestCalendarPermission(final Activity context, final OnPermissionCallback call) {
-        XXPermissions.with(context)
-                .permission(Permission.Group.CALENDAR)
-                .request(call);
+        requestWithReason(context, call, "用于读写日历，方便用户记录日程", Permission.Group.CALENDAR);
     }
 
     /**
